Time code parsing and conversion fail quietly or with unhelpful errors. Text with five fields, such as "1:02:03:04.05", silently drops the leading field. A sign like "-5" produces a negative time that prints as "00:00:00.-5". Huge hour values overflow into nonsense. A bad field only gives the bare Long.parseLong message, which names neither the field nor the whole text.

Converting to samples at a non-positive rate, or against a time base that has no sample rate, quietly returns 0. A trim range can then collapse to nothing without anyone noticing.

All of these cases should fail with clear messages instead.

Today `parse` splits the text on colons and dots and fills `values` from the right, but its loop stops at four fields. Anything further left is dropped without a word. For "1:02:03:04.05" the parts are "1", "02", "03", "04" and "05". The hundredths become 5, seconds 4, minutes 3 and hours 2, so the result is 738405 hundredths, shown as "02:03:04.05". The leftmost field, the largest unit the user typed, is simply lost. The text should be rejected instead.

The fields themselves go straight into `Long.parseLong`. That accepts a leading sign, so "-5" gives `values[3] = -5` and `hundredths = -5`. That breaks the invariant the `long` constructor and `add` protect with `Math.max(0L, ...)`. `getFrames` then returns -5 and `toString` prints "00:00:00.-5".

A non-numeric field produces `Long.parseLong`'s own message, 'For input string: "x"'. That says nothing about which field was wrong or what the whole input was. For a parse fed from an edit control, that message is the one thing a caller can show or log.

The final formula multiplies with plain `long` arithmetic. An hours field of 99999999999999999 multiplied by 360000 wraps around silently. The result is a meaningless time, not an error.

The conversion side has the same kind of gap. `toSamples` computes `tc.hundredths * sampleRate / 100L`, so a rate of 0 yields 0 and a negative rate yields a negative count. `toFrames` passes `timeBase.sampleRate` straight through. A time base built with `new TimeCode(long)` or from text has a rate of 0, so every conversion against it returns 0. Binding builds a `TimeRange` from two `toFrames` calls against `info.timeBase`. With such a time base the trim range would quietly become 0..0, and nothing would point at the real cause, a time base that never carried a rate.

For parsing I keep `NumberFormatException` as the exception type, only with better messages. It already is what `parse` and the `String` constructor throw for bad digits, so any caller catching it keeps working. Being an `IllegalArgumentException`, it also fits the new cases. The message quotes the whole text and names the field as hours, minutes, seconds or hundredths. A small static array maps the `values` index to that name.

The check on each field is explicit: only the characters 0 to 9 pass. That rules out signs, which `parseLong` would accept, and also non-ASCII digits, which `parseLong` would quietly accept. A field that is all digits but too long for a `long` still makes `parseLong` throw. I catch that and rethrow it with an "out of range" message naming the field. The combination uses `Math.multiplyExact` and `Math.addExact` in three steps, for minutes, seconds and then hundredths. An `ArithmeticException` becomes a "too large" `NumberFormatException`. More than four parts is rejected before any field is read, with the count in the message. The result goes into a local first, so a failed parse leaves the object's previous `hundredths` and `samples` as they were. That was already true for `parseLong` failures, and I state it in the doc comment.

I deliberately do not tighten the range of individual fields. Minutes over 59, or a hundredths field like "150", currently add up arithmetically. Some text may rely on that, for example the step and zoom strings parsed in the graph views. Empty fields still count as 0, null text still gives 0, and whitespace around fields is still trimmed. The doc comments on the constructor and on `parse` get an `@throws` describing exactly these three failures.

For conversion, `toSamples` now throws `IllegalArgumentException` when `sampleRate <= 0`, naming the time code and the rate. The guard comes before the exact-count shortcut. A time code made with rate 0 and converted at rate 0 used to return its stored count, and that call never made sense. `toFrames` gets its own guard on `timeBase.sampleRate <= 0` with a message that says the time base has no sample rate and must come from `fromSamples` or `fromFrames`. That is the actual mistake, and it is clearer than the generic rate message `toSamples` would otherwise give. Callers passing real rates, like GraphView with its `samplerate` or Binding with a track time base that is probably made from samples, get exactly what they get now.

I leave `fromSamples` alone. A player may format a position before a track is loaded, with a rate of 0, and making that throw could break display code that probably relies on it printing zero.

Tests should pin down the following. "1:02:03:04.05" throws `NumberFormatException` mentioning 5 fields. "-5" and "+5" throw, naming the hundredths field. "1:x" throws with the message 'Time code "1:x" has an invalid hundredths field "x"'. "99999999999999999:0:0.0" throws "too large". A parse that fails on an existing object leaves its value unchanged. "01:02:03.04" still gives 372304, and "" and null still give 0. `toSamples(tc, 0)` throws. `toFrames` against `new TimeCode(500)` throws. `toFrames` against `fromSamples(44100, n)` still returns the exact count.

@@ -12,6 +12,9 @@
     private int sampleRate;
     private long samples = -1;
 
+    /** Names of the parsed fields, indexed like the values in {@link #parse(String)}. */
+    private static final String[] FIELD_NAMES = {"hours", "minutes", "seconds", "hundredths"};
+
     public TimeCode() {
     }
 
@@ -20,7 +23,12 @@
         this.hundredths = Math.max(0L, hundredths);
     }
 
-    /** Parses "h:m:s.f"; missing or empty fields count as 0. */
+    /**
+     * Parses "h:m:s.f"; missing or empty fields count as 0.
+     *
+     * @throws NumberFormatException if the text has more than four fields, a field that is not
+     *         a plain decimal number, or a time too large to hold
+     */
     public TimeCode(String text) {
         parse(text);
     }
@@ -58,30 +66,82 @@
         return fromSamples(sampleRate, samples);
     }
 
-    /** Sample count of the time code at the given rate (the exact count when it was made at that rate). */
+    /**
+     * Sample count of the time code at the given rate (the exact count when it was made at that rate).
+     *
+     * @throws IllegalArgumentException if the sample rate is not positive
+     */
     public static long toSamples(TimeCode tc, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive to convert " + tc
+                    + " to samples, got " + sampleRate);
+        }
         if (tc.samples >= 0 && tc.sampleRate == sampleRate) {
             return tc.samples;
         }
         return tc.hundredths * sampleRate / 100L;
     }
 
-    /** Frames of the time code at the sample rate of a track's time base. */
+    /**
+     * Frames of the time code at the sample rate of a track's time base.
+     *
+     * @throws IllegalArgumentException if the time base was not made from a sample count at a positive rate
+     */
     public static long toFrames(TimeCode tc, TimeCode timeBase) {
+        if (timeBase.sampleRate <= 0) {
+            throw new IllegalArgumentException("Time base " + timeBase
+                    + " has no sample rate; make it with fromSamples or fromFrames");
+        }
         return toSamples(tc, timeBase.sampleRate);
     }
 
-    /** Sets the time from "h:m:s.f"; missing or empty fields count as 0. */
+    /**
+     * Sets the time from "h:m:s.f"; missing or empty fields count as 0.
+     * On failure the time code keeps its previous value.
+     *
+     * @throws NumberFormatException if the text has more than four fields, a field that is not
+     *         a plain decimal number, or a time too large to hold
+     */
     public void parse(String text) {
         String[] parts = text == null ? new String[0] : text.trim().split("[:.]", -1);
+        if (parts.length > 4) {
+            throw new NumberFormatException("Time code \"" + text + "\" has " + parts.length
+                    + " fields, expected at most 4 (h:m:s.f)");
+        }
         long[] values = new long[4];
         // Fields are filled from the right: the last one is hundredths, then seconds, minutes, hours.
-        for (int i = 0; i < parts.length && i < 4; i++) {
-            String part = parts[parts.length - 1 - i].trim();
-            values[3 - i] = part.isEmpty() ? 0L : Long.parseLong(part);
+        for (int i = 0; i < parts.length; i++) {
+            values[3 - i] = parseField(parts[parts.length - 1 - i].trim(), FIELD_NAMES[3 - i], text);
         }
-        this.hundredths = ((values[0] * 60L + values[1]) * 60L + values[2]) * 100L + values[3];
+        long total;
+        try {
+            long minutes = Math.addExact(Math.multiplyExact(values[0], 60L), values[1]);
+            long seconds = Math.addExact(Math.multiplyExact(minutes, 60L), values[2]);
+            total = Math.addExact(Math.multiplyExact(seconds, 100L), values[3]);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Time code \"" + text + "\" is too large");
+        }
+        this.hundredths = total;
         this.samples = -1;
+    }
+
+    private static long parseField(String part, String name, String text) {
+        if (part.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Time code \"" + text + "\" has an invalid " + name
+                        + " field \"" + part + "\"");
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Time code \"" + text + "\" has a " + name
+                    + " field out of range: \"" + part + "\"");
+        }
     }
 
     /** @return the time in hundredths of a second */
